The bank list shared by the money-transfer screens can only be read whole: every row of the stored bank table comes back, and a screen that wants only the banks matching what the user typed must load everything and filter it itself. We want the bank list to be readable with an optional search text, keeping only banks whose name or bank code contains it, ignoring case and surrounding spaces. With no search text, or a blank one, the result must be exactly what the current list returns, so existing screens behave as they do today.

Today GetEKOBankList(Context) opens a DatabaseHelper, asks it for every record of sqtable_EKOBank, and walks the cursor in a do-while loop. Each row becomes an EKOBankGeSe with id, code, name, IFSC status, channels, a verification flag and the master IFSC, and every bean is added to the list. There is no way to ask for a subset. The add-recipient screen calls it with just its own context and gets the full table, and any bank picker that wants to narrow the list as the user types has to repeat that work in its own code, on beans, with its own ideas about case and spacing.

The simplest place to narrow the list is while the cursor is read, because the name and code are already being pulled out of each row. Pushing the filter into SQL would be tidier in theory, but the only call this class makes on the helper is getRecordList with a table name, and the helper probably offers no filtered query that I could use without touching it. Filtering in the loop keeps the change inside this class and keeps the row-to-bean mapping in one place.

I keep the one-argument GetEKOBankList exactly as callers use it and make it return GetEKOBankList(ct, null). The new two-argument form takes the filter. Since both are public methods on a base class that several screens extend, subclasses can call either without qualification, and the add-recipient screen keeps compiling and keeps getting every row in cursor order.

For matching I normalise the filter once per call: null stays null, otherwise it is trimmed, a filter left empty becomes null, and anything else is lower-cased with Locale.ROOT. A null needle means keep every row, which is what makes a blank search box behave like no search at all. The row's BankName and BankCode are lower-cased with the same locale and checked with contains. I use Locale.ROOT rather than the device default so that a device set to a language with unusual casing rules, where an upper-case I does not lower-case to a plain i, still matches codes and names the way a user expects.

Inside the loop I read BankName and BankCode into locals first, test them, and only then build the bean, reusing the locals for setBankcode and setBankName so each column is read once. A non-matching row uses continue; in a do-while that jumps to the while condition, so crs.moveToNext() still runs and the loop advances normally rather than spinning or stopping early. The guard before the loop, the cursor close when one was returned and the unconditional db.close() are untouched, so the db field is still replaced and closed on each call of either form.

Null columns need a thought. If BankName or BankCode is null in a row, the current code stores null in the bean, and that stays so for the unfiltered path since the null needle short-circuits to true. With a real filter, a null column simply does not match; the other column can still match. No row raises an exception because of the filter.

Two examples make the behaviour concrete. With a filter of " sbi " the needle is "sbi"; a row named "State Bank of India" with code "SBIN" does not match on the name, because "state bank of india" has no "sbi" in it, but matches on the code, since "sbin" contains "sbi", so that bank is kept. A row named "HDFC Bank" with code "HDFC" is dropped. Under the present lines there is no filter at all, and both rows come back for every caller. With a filter of "   " the needle becomes null and both rows come back, the same as the one-argument call.

The javadoc of the original method still describes it correctly, so it stays. The new method gets its own comment saying what is matched, that case and surrounding spaces are ignored, that a null or blank filter keeps every row, and that the list is empty but never null when nothing matches. The class header says the bank table is read into beans; I extend that sentence to mention the optional search text so it does not undersell the class. The comment on the db field talks about each GetEKOBankList call, which now covers both forms and remains true.

Nothing else in the file moves: the grid arrays, the KYC reset, the launchers with their request codes, and dpToPixels keep their behaviour. The import of java.util.Locale is the only new import, and the two helpers are private static, so they add nothing to the surface that the subclasses see beyond the one new overload.

A test should pin down that the one-argument call and the two-argument call with null, empty and all-space filters return the same banks in the same order; that matching ignores case on both name and code; that surrounding spaces in the filter are ignored while inner spaces are kept, so "bank of" matches "State Bank of India"; that a row with a null name can still match on its code; and that when no row matches the result is an empty list rather than null, with the cursor and database still closed.

@@ -1,7 +1,8 @@
 /*
  * A base activity for the money-transfer screens, and a holder of static helpers they share. It
  * defines the label and icon arrays for a six-item grid menu. It reads the locally stored bank
- * table into EKOBankGeSe beans. It resets the static KYC fields in AddKYCDetailGeSe to their empty
+ * table into EKOBankGeSe beans, either whole or only the banks whose name or code contains a
+ * search text. It resets the static KYC fields in AddKYCDetailGeSe to their empty
  * state and opens the transfer screens with fixed request codes. It also converts dp values to
  * pixels.
  */
@@ -21,6 +22,7 @@
 import com.prinefen.MTBeans.AddKYCDetailGeSe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MTBasePage extends AppCompatActivity {
 
@@ -51,7 +53,18 @@
      * (never null) when the cursor is null or has no rows.
      */
     public ArrayList<EKOBankGeSe> GetEKOBankList(Context ct) {
+        return GetEKOBankList(ct, null);
+    }
+
+    /**
+     * The method returns one bean per row of the bank table whose bank name or bank code contains
+     * the given text, ignoring case and surrounding spaces, in cursor order. A null or blank
+     * filter keeps every row, so the result then matches GetEKOBankList(Context). The list is
+     * empty (never null) when the cursor is null, has no rows, or no row matches.
+     */
+    public ArrayList<EKOBankGeSe> GetEKOBankList(Context ct, String filter) {
         EKOBankGeSe bank = null;
+        String needle = normalizeBankFilter(filter);
         db = new DatabaseHelper(ct);
         ArrayList<EKOBankGeSe> list = new ArrayList<EKOBankGeSe>();
         Cursor crs = db.getRecordList(DatabaseHelper.sqtable_EKOBank);
@@ -60,11 +73,17 @@
         if ((crs != null) && (crs.getCount() > 0) && crs.moveToFirst()) {
             do {
 
+                String bankName = crs.getString(crs.getColumnIndex("BankName"));
+                String bankCode = crs.getString(crs.getColumnIndex("BankCode"));
+                // A row that does not match is skipped; continue still runs moveToNext in the
+                // while condition, so the loop advances normally.
+                if (!matchesBankFilter(needle, bankName, bankCode)) continue;
+
                 bank = new EKOBankGeSe();
 
                 bank.setBankId(crs.getString(crs.getColumnIndex("BankID")));
-                bank.setBankcode(crs.getString(crs.getColumnIndex("BankCode")));
-                bank.setBankName(crs.getString(crs.getColumnIndex("BankName")));
+                bank.setBankcode(bankCode);
+                bank.setBankName(bankName);
                 bank.setIFSCStatus(crs.getInt(crs.getColumnIndex("IFSCStatus")));
                 bank.setChannels(crs.getInt(crs.getColumnIndex("Channels")));
                 // The column holds an integer, and only the value 1 becomes true; 0 or any other
@@ -80,6 +99,27 @@
         if (crs != null) crs.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Trims the filter and lower-cases it with Locale.ROOT. Returns null when the filter is null
+     * or nothing is left after trimming, which means that every row is kept.
+     */
+    private static String normalizeBankFilter(String filter) {
+        if (filter == null) return null;
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null needle matches every row. Otherwise the row matches when its name or its code,
+     * lower-cased with Locale.ROOT, contains the needle; a null column never matches.
+     */
+    private static boolean matchesBankFilter(String needle, String bankName, String bankCode) {
+        if (needle == null) return true;
+        if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return bankCode != null && bankCode.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static void nullKYCDetails() {
